When the profile screen is opened with a "result" extra, it shows the bank review success alert. If the system then recreates the activity, for example after a rotation, the same alert pops up again, although the user has already seen it. It should appear at most once per launch, even if the process is killed and restored. The edit-vehicle dialog must keep coming back after recreation, because its button is the only way forward, but the old dialog should be closed properly instead of leaking its window. Fresh launches must behave as they do today.

The block in initView that reads intent.extras treats every creation of the activity as a fresh launch. It takes "viewpager_position" for the start tab, shows the success alert if "result" is non-empty, and shows the edit-vehicle dialog if "editVehicleNumber" is true. Nothing in that block asks whether the activity is new or is being rebuilt by the system.

That matters because Android hands a recreated activity the same intent it was launched with. The extras are still there after a rotation, a locale or font size change, or a restore after process death. The "result" extra reports a one-time event, but the code reads it as if it were a lasting property of the screen, so the event is announced again each time.

Take a launch with "result" set to "ok" and no "editVehicleNumber". Under the present lines the first creation calls UiUtils.showAlertByResIds with R.string.success_capt and R.string.review_bank. The user closes the alert and rotates the device, and the same call runs again because getString("result") still returns "ok". Two rotations give three alerts for one bank submission, which could make a user think that the details were sent more than once.

The two messages need different treatment, and this is the main point to get right. The success alert only informs, so once is enough. The edit-vehicle dialog is a gate: it cannot be cancelled, and its button closes the dialog, opens EditPapersActivityV2 and finishes this activity. If the activity is being recreated after showing that dialog, the user normally has not answered it yet. Suppressing it on recreation would let a rotation bypass the gate, so it has to keep returning.

The simplest idea is to run the whole extras block only when savedInstanceState is null. I reject it because it would suppress the dialog along with the alert. Even if it wrapped only the alert, a null check would equate "not the first creation" with "already announced". The call sits in a try whose catch just prints the stack trace, so a creation can finish without the alert having been shown. A flag that records the actual showing describes the situation more accurately.

Another option is to call intent.removeExtra("result") after showing the alert. That probably works for a rotation, where the relaunched activity tends to get the same Intent object within the process. It does not hold after process death, because the system then delivers its own copy of the intent with the extra still in it. Saved instance state covers both cases, and it leaves the intent unmodified for any other code that reads it.

So I add a boolean, resultAlertShown, write it in onSaveInstanceState and read it back in onCreate just before initView runs. The order matters, since initView is where the alert is decided. A missing bundle has to count as false, and savedInstanceState?.getBoolean(...) == true gives exactly that: null on a first launch compares unequal to true, so the alert is allowed.

The alert code moves into its own function, showResultAlertOnce, which takes the extras bundle and returns early when the flag is set. It keeps the same condition on "result", the same string and colour resources, and the same catch. The flag is set right after showAlertByResIds returns, inside the try. If that call throws, the flag stays false and the next creation tries again. If "result" is absent or empty, the flag also stays false, which is harmless because the condition fails again on the next pass.

With "result" set to "ok", the first creation now starts with resultAlertShown false, shows the alert and sets the flag to true. On rotation the value true goes into the bundle, the new instance reads it, and showResultAlertOnce returns at once. The new instance saves true again in its turn, so a second rotation stays quiet as well. The total is one alert, however often the activity is rebuilt.

The dialog has a smaller fault of its own on the same path. showEditVehicleDialog keeps the AlertDialog only in a local variable, so nothing can close it when the activity goes away underneath it. With "editVehicleNumber" set to true and a rotation, the old instance is destroyed with the dialog still attached, and Android logs a leaked window for it. The new instance then shows its own dialog. I keep the reference in editVehicleDialog and dismiss it in onDestroy before calling super, so the old window is gone by the time the new one appears. The user still sees the dialog after the rotation.

Dismissing in onDestroy is safe on the other route too. When the user presses the button, the listener has already dismissed the dialog and then calls finish, so onDestroy calls dismiss a second time on a dialog that is no longer showing, which does nothing. When the dialog was never shown the field is null, and the safe call skips it.

One limit remains. If the activity is recreated while the success alert is still open, the alert does not come back. The flag records that it was shown, not that it was closed, and this code uses nothing that showAlertByResIds might return to learn when the user closes it. Building a separate dialog here just to track the dismissal would risk a different look from the alerts that UiUtils produces. Losing an informational message that was already on screen is a better outcome than repeating it after every rotation.

I leave the tab selection as it is. initView still assigns viewpager.currentItem from the intent on each creation, but ViewPager saves its own page and restores it after onCreate, so a user who has moved to another tab should stay there. Fresh launches are unaffected as well. AccountFragment and EditVehicleActivityV2 both build explicit intents for this class, and a newly started instance has no saved state, so the flag starts at false and the alert follows the extras as before.

A test should launch the activity with a non-empty "result", check that the alert appears, recreate the activity through ActivityScenario and check that no second alert appears, then recreate once more to prove that the flag is carried forward. A second case should launch with "editVehicleNumber" true and check that the dialog is present after recreation and that the first instance's dialog is no longer showing. A third should finish the screen, launch it again with "result" set, and expect the alert, since the limit applies to one launch and not to the lifetime of the app.

@@ -2,7 +2,9 @@
  * Hosts the driver profile screen: a toolbar and a tab layout over a ViewPager with profile,
  * vehicle, bank and papers pages. onCreate needs stored auth, then sets up the toolbar and calls
  * initView. initView reads intent extras to pick the start tab and to show a success alert or the
- * edit-vehicle dialog. It then builds the pages, sets the tab font, starts presenter work and
+ * edit-vehicle dialog. The alert is shown once per launch, even when the system recreates the
+ * activity, while the dialog comes back until its button is pressed.
+ * initView then builds the pages, sets the tab font, starts presenter work and
  * fetches the driver profile when none is cached. The presenter answers through the ProfileView
  * callbacks, which cache the profile, show errors, toggle loading or send the user to login.
  */
@@ -40,7 +42,22 @@
 
 class DetailActivityV2 : BaseActivity(), ProfileView {
 
+    companion object {
+        private const val STATE_RESULT_ALERT_SHOWN = "result_alert_shown"
+    }
+
     private lateinit var mAuthMdl: AuthMdl
+
+    /**
+     * True once the success alert for the "result" extra has been shown. It is kept in the saved
+     * instance state, so a recreated activity does not announce the same result again.
+     */
+    private var resultAlertShown = false
+
+    /**
+     * The edit-vehicle dialog of this activity instance, held so that onDestroy can close it.
+     */
+    private var editVehicleDialog: AlertDialog? = null
 
     /**
      * Koin builds the presenter lazily on first use and passes this activity to it as a parameter.
@@ -63,25 +80,12 @@
         var selected = 0
         bundle?.let {
             selected = it.getInt("viewpager_position")
-            val editVehicleNumber = it.getBoolean("editVehicleNumber")
-            try {
-                // The alert appears only when the "result" extra is present and non-empty.
-                if (it.getString("result")?.isNotEmpty() == true) {
-                    UiUtils.showAlertByResIds(
-                        this@DetailActivityV2,
-                        R.string.success_capt,
-                        R.string.review_bank,
-                        R.color.colorGreen
-                    )
-                }
-            }
-            catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            showResultAlertOnce(it)
 
             // getBoolean defaults to false, so the dialog appears only when the extra is set to
-            // true.
-            if (editVehicleNumber) {
+            // true. It is shown on every creation on purpose: its button finishes this screen, so
+            // a recreated activity means that the user has not answered it yet.
+            if (it.getBoolean("editVehicleNumber")) {
                 showEditVehicleDialog()
             }
         }
@@ -137,6 +141,35 @@
         viewpager.currentItem = selected
     }
 
+    /**
+     * Shows the success alert for the "result" extra, at most once per launch of this screen. A
+     * recreated activity gets the same intent again, so the extra alone cannot tell whether the
+     * alert has already been shown.
+     */
+    private fun showResultAlertOnce(extras: Bundle) {
+        if (resultAlertShown) {
+            return
+        }
+
+        try {
+            // The alert appears only when the "result" extra is present and non-empty.
+            if (extras.getString("result")?.isNotEmpty() == true) {
+                UiUtils.showAlertByResIds(
+                    this@DetailActivityV2,
+                    R.string.success_capt,
+                    R.string.review_bank,
+                    R.color.colorGreen
+                )
+                // Set only after the call returns, so an alert that failed is tried again on the
+                // next creation.
+                resultAlertShown = true
+            }
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun showEditVehicleDialog() {
         val alert = AlertDialog.Builder(this).create()
         val view = layoutInflater.inflate(R.layout.dialog_warning, null, false)
@@ -155,6 +188,7 @@
             finish()
         }
 
+        editVehicleDialog = alert
         alert.show()
     }
 
@@ -224,7 +258,24 @@
         // layout.
         setupToolbar()
 
+        // Restored before initView, which decides whether to show the success alert. There is no
+        // saved state on a fresh launch, so the flag is false then.
+        resultAlertShown = savedInstanceState?.getBoolean(STATE_RESULT_ALERT_SHOWN) == true
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ALERT_SHOWN, resultAlertShown)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated. The
+        // new instance shows its own dialog from the intent extras.
+        editVehicleDialog?.dismiss()
+        editVehicleDialog = null
+        super.onDestroy()
     }
 
     override fun showProgress() {
